When the reflective route to android.os.SystemProperties fails, every property read gives up. The string and int readers return the caller's default, and the cached reader returns "-1". That can happen if the hidden class or method is blocked or renamed. Platform, channel, model, timeouts, release version and the class-initialised flags then all read as unset on a device where the properties are really set, and the wrong "-1" can even be memoised.

Properties should still be read correctly when reflection is unavailable. Defaults or "-1" should appear only when the property truly cannot be read.

Every property in this class is read by reflection on android.os.SystemProperties, and there are three routes. getStringProperty looks up get(String, String) on each call and, on any exception, prints a stack trace and keeps defaultVal. getIntProperty does the same with getInt(String, int) and keeps def. invokeGetProperty resolves get once into cachedGetMethod and returns "-1" when the class could not be loaded, when the lookup fails or when invoke throws. In none of these cases is there a second attempt. A failed reflection is indistinguishable from an unset property in the first two methods, and from a sentinel in the third.

That matters more than it looks, because several results are frozen. opTypeEnabled, isTablet and animationEnabled are computed during class initialisation. getDefaultMode memoises whatever invokeGetProperty returns, including "-1". getChannelNumber, getProductModel and getAbroadFlag keep re-reading while the value is empty, so they recover, but only if reflection starts working again, which it will not. On a device where reflection is blocked, the whole class quietly describes a generic device.

The platform already ships a command that prints one property: getprop, at /system/bin/getprop. It uses no hidden API and needs no permission, and it prints the value followed by a newline, or an empty line when the property is unset. Using it only after reflection fails keeps the fast path exactly as it is today. It adds a second source of truth only where there is currently none.

I considered dropping reflection altogether and always running the command. That would cost a process per call for every getter, and the boolean constants would pay it during class initialisation on every device. I also considered remembering that reflection failed and skipping it next time. That is a caching change of its own and not what is missing here. Falling back per call, inside the existing catch blocks and after the existing invokeGetProperty logic, is the smallest change that closes the gap.

The core is a private reader that takes a key and returns the first line of getprop's output, trimmed, or null when the read itself failed. It returns null for an empty key and when the command file does not exist, which is what happens on a host JVM in unit tests, so tests keep today's defaults without trying to start a process. It also returns null when the process cannot be started, exits non-zero, or prints more than MAX_COMMAND_OUTPUT characters, which is 8192. It closes standard input at once, reads standard output through a UTF-8 BufferedReader, waits for the exit status, and always closes the reader and destroys the process in finally. An InterruptedException restores the thread's interrupt flag instead of being swallowed with the other throwables. Null from this reader means "could not read", and "" means "read, and unset". The callers need exactly that distinction.

getStringProperty gains one line in its catch. It calls a small wrapper that returns defaultVal when the command gives null or "", and the command's value otherwise. That mirrors get(key, def), which also returns def for an empty property. The debug line after the catch still reports whichever value was chosen. getIntProperty does the same through a parse helper that returns def for null, empty or unparsable text.

For parsing I use Integer.decode on the trimmed text rather than Integer.parseInt. As far as I know the native getInt parses with base detection, so "0x10" is sixteen there; decode accepts that and leading-zero octal the same way. decode also accepts a "#" hex prefix, which the platform probably does not. That difference only matters for malformed properties and still yields a number rather than an exception.

invokeGetProperty needs a flag, because failure there is not only an exception. When systemPropertiesClass is null, cachedGetMethod stays null and the method falls through with "-1" without throwing. So resolved is set to true only right after a successful invoke. When it is still false, the single String argument is read through the command. A small helper extracts it, returning null unless params holds exactly one String, and that null makes the reader return null. The command's "" for an unset property becomes the result, matching what get(String) returns through reflection, and "-1" is left only when the command cannot be run either.

Class initialisation order needs care. The three boolean constants are declared near the top and call getStringProperty and getIntProperty while the class is still initialising. If reflection fails there, the new reader runs before any static field declared below those constants has been assigned. I therefore make the command path and the output limit compile-time constants, a static final String literal and a static final int, which are inlined and never observed at their default value. The reader otherwise touches only isNullOrEmpty and locals. A later non-constant field used by this path would silently read as null during that window, and I note this on the constant.

A few edges stay as they are. If reflection succeeds, nothing changes at all, including the property defaults and the "-1" semantics of invokeGetProperty. If the value has surrounding whitespace, the command path trims it while reflection would not. Every value compared in this class is a bare token, so I accept that. getDefaultMode still caches "-1", but now only when both routes fail. isDefaultModeOff still treats "-1" as off, with the same narrower meaning.

Consider ro.board.platform set to "mt6765" on a device where the reflective lookup throws. Today getPlatform returns "", so a startsWith("mt") check on it is false. With the fallback, getStringProperty catches the exception, the command prints "mt6765", and getPlatform returns "mt6765", making that check true. For debug.filebrowser.timeout set to "10" in the same situation, getDebugTimeout returns 5 today and 10 afterwards. If the same property holds "abc", both paths give 5.

With invokeGetProperty and the default-mode property set to "1", the present code returns "-1" whenever the class failed to load, and getDefaultMode caches it. Afterwards the command supplies "1", which is cached instead. If the property is unset, the result is "", exactly as a working reflective get would give. Callers will notice the change through hasReleaseVersion: on such a device it can now be true, so getProductType stops short-circuiting to "LE", and isVendorUi and isMeDevice follow the real product type.

Several comments become false and need mending. These are the class header, the note on systemPropertiesClass, the comments on getDefaultMode, isDefaultModeOff, getStringProperty and getProductType, and the isMeDevice remark about "-1". Each currently says failure of reflection alone produces the default or "-1". Two imports are needed, BufferedReader and InputStreamReader; ProcessBuilder, Process and Thread are in java.lang. File is already imported.

A test should pin down the parse helper: "10" gives 10, " 0x10 " gives 16, "abc", "" and null give the default. On a host JVM it should also check that getStringProperty("any.key", "d") still returns "d" and getIntProperty("any.key", 7) still returns 7, since the command file is absent there. On a device or emulator, an instrumented test can compare the command result for ro.product.model against Build.MODEL. Separately, it can check that an unset key yields "" from the reader and the caller's default from getStringProperty.

@@ -1,10 +1,11 @@
 /*
  * Reads device and build settings. Most come from Android system properties, reached through
  * reflection on the hidden android.os.SystemProperties class; the rest come from Build fields and
- * one sysfs file. getStringProperty and getIntProperty look the method up on every call and return
- * the caller's default on any failure. invokeGetProperty caches its reflected method and returns
- * "-1" on failure. Some values are memoised in static fields, and three boolean constants are
- * computed once when the class initialises.
+ * one sysfs file. When that reflection is unavailable, properties are read by running the getprop
+ * command instead. getStringProperty and getIntProperty look the method up on every call and return
+ * the caller's default only when both routes fail. invokeGetProperty caches its reflected method
+ * and returns "-1" when both routes fail. Some values are memoised in static fields, and three
+ * boolean constants are computed once when the class initialises.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class DeviceConfig {
@@ -28,7 +31,8 @@
     private static String abroadFlag = "";
 
     /**
-     * Null when the class cannot be loaded; invokeGetProperty then always returns "-1".
+     * Null when the class cannot be loaded; invokeGetProperty then always reads through the
+     * getprop command, and returns "-1" only if that also fails.
      */
     static Class systemPropertiesClass = loadSystemClass("android.os.SystemProperties");
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Cached after the first read; because a reflection failure yields "-1", that failure value is
-     * cached too.
+     * Cached after the first read; because a failure of both the reflective and the command route
+     * yields "-1", that failure value is cached too.
      */
     public static String getDefaultMode() {
         if (defaultMode == null) {
@@ -66,7 +70,8 @@
 
     /**
      * Unlike getDefaultMode, this reads the property on every call. "-1" is also
-     * invokeGetProperty's failure value, so an unreadable property counts as off.
+     * invokeGetProperty's value when neither reflection nor the getprop command works, so an
+     * unreadable property counts as off.
      */
     public static boolean isDefaultModeOff() {
         String value = invokeGetProperty(new Object[] {"persist.qiku.defaultmode"});
@@ -81,9 +86,14 @@
      * first call's arguments, and caches it in cachedGetMethod. Later calls reuse that method
      * whatever they pass. Every caller here passes one String, so the cached method is
      * get(String).
+     * <p>
+     * When the method cannot be resolved or invoked, a single String argument is read through the
+     * getprop command instead. An unset property then gives "", as get(String) does, and "-1"
+     * remains only for the case where the command cannot be run either.
      */
     private static String invokeGetProperty(Object[] params) {
         String ret = "-1";
+        boolean resolved = false;
 
         try {
             if (null != systemPropertiesClass && null == cachedGetMethod) {
@@ -104,9 +114,18 @@
             if (null != cachedGetMethod) {
                 // get is static, so the receiver passed to invoke is null.
                 ret = (String)cachedGetMethod.invoke(null, params);
+                resolved = true;
             }
         } catch (Exception ex) {
             Log.e("QkConifg", "SystemProperties_getSystemPropertiesStringValue Error:" + ex.getMessage());
+        }
+
+        if (!resolved) {
+            // Covers a missing class, a missing method and a failed invoke alike.
+            String fromCommand = readPropertyFromCommand(singleStringArgument(params));
+            if (null != fromCommand) {
+                ret = fromCommand;
+            }
         }
 
         return ret;
@@ -126,7 +145,9 @@
 
     /**
      * Looks up get(String, String) on each call with no caching. The property's own default is
-     * defaultVal, and reflection errors also return defaultVal.
+     * defaultVal. When reflection fails the value is read through the getprop command, and
+     * defaultVal is returned if that also fails or prints an empty value, matching how get treats
+     * an empty property.
      */
     public static String getStringProperty(String key, String defaultVal) {
         String value = defaultVal;
@@ -140,6 +161,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            value = readStringFromCommand(key, defaultVal);
         }
         QikuLogger.debug("getStringSystemProperty", "value=" + value);
         return value;
@@ -157,13 +179,117 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            value = parseIntProperty(readPropertyFromCommand(key), def);
         }
         return value;
     }
 
     /**
+     * Absolute path of the platform command that prints one system property. It is a compile-time
+     * constant on purpose: the boolean constants above are computed during class initialisation
+     * and may already need it, before any non-constant static field below them is assigned.
+     */
+    private static final String GETPROP_COMMAND = "/system/bin/getprop";
+
+    /**
+     * Output longer than this many characters is treated as a failed read rather than a value.
+     */
+    private static final int MAX_COMMAND_OUTPUT = 8192;
+
+    /**
+     * Returns the key when params holds exactly one String, and null otherwise.
+     */
+    private static String singleStringArgument(Object[] params) {
+        if (null == params || 1 != params.length || !(params[0] instanceof String)) {
+            return null;
+        }
+        return (String) params[0];
+    }
+
+    /**
+     * Reads one property through the getprop command, for when reflection on
+     * android.os.SystemProperties fails. Returns the first output line trimmed, which is "" for an
+     * unset property. Returns null for an empty key, and when the command does not exist (as on a
+     * host JVM), cannot be started, exits with a non-zero status or prints more than
+     * MAX_COMMAND_OUTPUT characters.
+     */
+    private static String readPropertyFromCommand(String key) {
+        if (isNullOrEmpty(key)) return null;
+        if (!new File(GETPROP_COMMAND).exists()) return null;
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+            // getprop reads nothing from standard input.
+            process.getOutputStream().close();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            StringBuilder output = new StringBuilder();
+
+            char[] buffer = new char[256];
+            int len = 0;
+            while (-1 != (len = reader.read(buffer))) {
+                output.append(buffer, 0, len);
+                if (output.length() > MAX_COMMAND_OUTPUT) {
+                    return null;
+                }
+            }
+            if (0 != process.waitFor()) {
+                return null;
+            }
+
+            String text = output.toString();
+            int lineEnd = text.indexOf('\n');
+            if (lineEnd >= 0) {
+                text = text.substring(0, lineEnd);
+            }
+            return text.trim();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (null != process) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors get(String, String) on the command route: defaultVal is returned when the command
+     * fails or the property is empty.
+     */
+    private static String readStringFromCommand(String key, String defaultVal) {
+        String value = readPropertyFromCommand(key);
+        return isNullOrEmpty(value) ? defaultVal : value;
+    }
+
+    /**
+     * Parses a value read through the command the way getInt is expected to: surrounding
+     * whitespace is ignored, and decimal, "0x" hexadecimal and leading-zero octal forms are
+     * accepted through Integer.decode. Returns def for null, empty or unparsable text.
+     */
+    private static int parseIntProperty(String text, int def) {
+        if (isNullOrEmpty(text)) return def;
+        try {
+            return Integer.decode(text.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
      * On a device with no release version this returns "LE" without reading any property.
-     * Otherwise it returns the product-type property, or "-1" if reflection fails.
+     * Otherwise it returns the product-type property, or "-1" if neither reflection nor the
+     * getprop command can read it.
      */
     public static String getProductType() {
         if (!hasReleaseVersion()) {
@@ -255,8 +381,8 @@
     }
 
     /**
-     * False on devices without a release version, since getProductType then returns "LE"; a
-     * reflection failure's "-1" also fails the test.
+     * False on devices without a release version, since getProductType then returns "LE"; the
+     * "-1" returned when neither reflection nor the getprop command works also fails the test.
      */
     public static boolean isMeDevice() {
         return getProductType().startsWith("ME");
